The drum screen loads a player for every pad when it opens, but the first tap on any pad throws that player away and builds a new one from the raw resource. From then on, every tap stops, releases and recreates the pad's player. The sounds loaded up front are never heard, and each hit pays the cost of decoding its clip again. Taps should reuse the pad's existing player and restart it from the beginning. Every player should follow the shared volume from the moment it is created, not only after a tap.

Right now onCreate fills all twelve fields with MediaPlayer.create, one per raw clip. The tap handlers in setupSoundPads don't use those players. Each handler checks whether its field is non-null, stops and releases what it holds, calls MediaPlayer.create again with the same resource, applies volume and starts the new player. Because onCreate has already filled every field, the null check always passes on the first tap. So the first tap on any pad releases a player that was never played.

This matters because the pads are the whole point of the screen, and a drum pad should respond as fast as possible. MediaPlayer.create opens the resource, sets the data source and prepares synchronously on the calling thread. That is the UI thread here, since the handlers are click listeners. Every hit does this work again, and every hit throws away a prepared player. It also makes the preloading in onCreate pointless, even though the comments there present it as what keeps the fields filled.

I want each pad to keep one player for the life of the screen and replay it. A MediaPlayer that has been prepared, started, paused or has finished playing accepts seekTo(0) followed by start(). A player still playing from a previous hit can be paused first, rewound and started again. This keeps the behaviour the handlers have today: a second tap cuts off the ringing sound and plays the clip from the start. It just skips the release and the new create call.

The twelve handlers are identical apart from the field and the resource id, so I'll put the replay logic in one private method. It takes the pad's current player and the resource id and returns the player the field should hold. Each handler then just assigns the result back to its own field. The method has to return the player rather than change it in place, because Java can't assign a field through a parameter. Returning it also covers the case where the field is null: the method creates a player from the resource and the handler stores it. That keeps the null handling the handlers have today, now in one place.

Another approach is switching to SoundPool, which is built for short overlapping samples. That would change what the public fields hold, and those fields are public, so other code may rely on them being MediaPlayers. It would also change how the back press and onDestroy free resources. Reusing the MediaPlayers keeps the fields, onBackPressed and onDestroy exactly as they are. The only thing that changes is what a tap does with the player it finds.

Volume has a gap of its own. The field comment says the players made in onCreate are not given the shared volume. Only a tap applies it. With recreation on every tap that hardly mattered, because nobody heard the onCreate players. With reuse, the onCreate player is the one that plays. So I'll add a small creation helper that calls MediaPlayer.create and then setVolume(volume, volume). onCreate will use it for all twelve pads, and the replay method will use it when a pad has no player yet.

The replay method will also apply the volume on every tap, not only at creation. volume is a public field, so it can change after a player is created. Setting it before each start means a pad always plays at the current level, just as the current handlers do when they set it on each fresh player.

The order inside the replay path matters. isPlaying() is allowed in all the states these players can be in while the screen is up. pause() is only called when the player is actually playing. That leaves the player in Paused, Prepared or PlaybackCompleted, and seekTo and start are legal in all three. A player that has never been started, such as one fresh from onCreate, is in Prepared, so seekTo(0) followed by start() works for the first tap too. seekTo is asynchronous, but calling start right after it is the normal way to restart from the beginning. The clip plays from position zero.

Here is an example. A user taps the snare pad, img5, twice quickly. Today, onCreate has already created one snare player. The first tap stops and releases it and creates a second. The second tap stops and releases that one and creates a third. Three players are created and two are released just for two hits. With reuse, the first tap finds the Prepared player from onCreate, rewinds it to 0 and starts it. The second tap sees isPlaying() return true, pauses, rewinds to 0 and starts again. One player serves both hits, and the listener hears the same thing: the first hit cut off and the clip restarted.

A second example involves volume. Suppose volume is set to 0.5f before any tap. Today the onCreate players sit at the default level, but nobody hears them. The first tap creates a new player and sets it to 0.5f. After the change, onCreate already gives each player the current value of volume when it is created. That is 1.0f unless something has changed it by then. The first tap then sets 0.5f on the existing player before starting it. The tap plays at 0.5f either way.

onBackPressed stops and then releases all twelve fields. The reused players are always in a state where stop() is legal: Prepared, Started, Paused or PlaybackCompleted. So that method needs no change. onDestroy releases whatever the fields hold, and release is fine on any of those states or after an earlier release, so it stays too. If a tap arrived after the back press had released the players, isPlaying() would throw on the released player. Today's handlers would throw the same way from stop(), so behaviour there is the same as now.

Several comments need mending. The field comment says every tap replaces the pad's player, and that will no longer be true. The volume comment says onCreate players don't get the volume. The setupSoundPads comment describes the stop, release and create steps. The per-handler comments about the null check, about create returning a prepared player and about hi_hato and hi_hatc will fold into the shared method or disappear with the repeated code. The onCreate comment about preloading can now honestly say those are the players the taps play.

A test should pin down a few things. After several taps on one pad, the field still holds the same MediaPlayer instance that onCreate put there. A second tap during playback restarts from position zero rather than being ignored. A pad whose field is null gets a player on its first tap. A player created in onCreate already has the current value of volume applied. A back press followed by onDestroy after some taps should release each player without an exception, as it does today.

@@ -22,8 +22,8 @@
 
 public final class SmartDrumActivity extends AppCompatActivity {
     /**
-     * Each field holds the current player for one pad: onCreate fills it, and every tap on that
-     * pad replaces it.
+     * Each field holds the player for one pad: onCreate fills it, and every tap on that pad
+     * rewinds and replays it instead of creating a new one.
      */
     public MediaPlayer tom01Player;
     public MediaPlayer tom02Player;
@@ -38,9 +38,9 @@
     public MediaPlayer crash02Player;
     public MediaPlayer hiHatClosedPlayer;
     /**
-     * Shared gain that each tap handler passes as both the left and right channel to setVolume.
-     * MediaPlayer takes values from 0.0 to 1.0, so 1.0f is full level. The players made in
-     * onCreate are not given this volume.
+     * Shared gain passed as both the left and right channel to setVolume, both when a pad's
+     * player is created and on every tap. MediaPlayer takes values from 0.0 to 1.0, so 1.0f is
+     * full level.
      */
     public float volume = 1.0f;
 
@@ -85,125 +85,82 @@
     }
 
     /**
-     * Links views img1 to img12 to their sounds in order. Every handler follows the same steps:
-     * stop and release the pad's old player, create a new one from the raw resource, apply the
-     * volume and start it. Each pad therefore has one player at a time. For example, tapping img5
-     * twice cuts off the first snare and starts the clip again from the beginning.
+     * Links views img1 to img12 to their sounds in order. Every handler hands its pad's player and
+     * raw resource to playPad and stores the player it returns, so each pad keeps one player for
+     * the life of the screen. For example, tapping img5 twice cuts off the first snare and starts
+     * the same player again from the beginning.
      */
     private void setupSoundPads() {
         findViewById(R.id.img1).setOnClickListener(view -> {
-            // The null check skips the stop and release when the field holds no player yet.
-            if (tom01Player != null) {
-                tom01Player.stop();
-                tom01Player.release();
+            tom01Player = playPad(tom01Player, R.raw.tom01);
+        });
+        findViewById(R.id.img2).setOnClickListener(view -> {
+            tom02Player = playPad(tom02Player, R.raw.tom02);
+        });
+        findViewById(R.id.img3).setOnClickListener(view -> {
+            crash01Player = playPad(crash01Player, R.raw.crash01);
+        });
+        findViewById(R.id.img4).setOnClickListener(view -> {
+            ride02Player = playPad(ride02Player, R.raw.ride02);
+        });
+        findViewById(R.id.img5).setOnClickListener(view -> {
+            snarePlayer = playPad(snarePlayer, R.raw.snare);
+        });
+        findViewById(R.id.img6).setOnClickListener(view -> {
+            floorTomPlayer = playPad(floorTomPlayer, R.raw.floor_tom);
+        });
+        findViewById(R.id.img7).setOnClickListener(view -> {
+            clapPlayer = playPad(clapPlayer, R.raw.clap);
+        });
+        // The eighth pad plays hi_hato, and the twelfth pad further down plays hi_hatc.
+        findViewById(R.id.img8).setOnClickListener(view -> {
+            hiHatOpenPlayer = playPad(hiHatOpenPlayer, R.raw.hi_hato);
+        });
+        findViewById(R.id.img9).setOnClickListener(view -> {
+            kickPlayer = playPad(kickPlayer, R.raw.kick);
+        });
+        findViewById(R.id.img10).setOnClickListener(view -> {
+            rimPlayer = playPad(rimPlayer, R.raw.rim);
+        });
+        findViewById(R.id.img11).setOnClickListener(view -> {
+            crash02Player = playPad(crash02Player, R.raw.crash02);
+        });
+        findViewById(R.id.img12).setOnClickListener(view -> {
+            hiHatClosedPlayer = playPad(hiHatClosedPlayer, R.raw.hi_hatc);
+        });
+    }
+
+    /**
+     * Creates a player for one raw sound and gives it the shared volume, so a pad sounds at the
+     * same level whether its player was made in onCreate or on a tap. MediaPlayer.create returns
+     * a player that is already prepared, so start() can follow without a prepare() call.
+     */
+    private MediaPlayer createPad(int soundRes) {
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        player.setVolume(volume, volume);
+        return player;
+    }
+
+    /**
+     * Plays one pad from the beginning and returns the player the pad's field should hold. A pad
+     * with no player yet gets a new one from its raw resource. Otherwise the existing player is
+     * rewound and started again, so a sound that is still ringing is cut off and restarted.
+     */
+    private MediaPlayer playPad(MediaPlayer player, int soundRes) {
+        if (player == null) {
+            player = createPad(soundRes);
+        } else {
+            // Pausing a playing player leaves it in a state where seekTo and start are allowed,
+            // as are the prepared and completed states it is in otherwise.
+            if (player.isPlaying()) {
+                player.pause();
             }
-            // MediaPlayer.create returns a player that is already prepared, so start() can follow
-            // without a prepare() call.
-            tom01Player = MediaPlayer.create(this, R.raw.tom01);
-            tom01Player.setVolume(volume, volume);
-            tom01Player.start();
-        });
-        findViewById(R.id.img2).setOnClickListener(view -> {
-            if (tom02Player != null) {
-                tom02Player.stop();
-                tom02Player.release();
-            }
-            tom02Player = MediaPlayer.create(this, R.raw.tom02);
-            tom02Player.setVolume(volume, volume);
-            tom02Player.start();
-        });
-        findViewById(R.id.img3).setOnClickListener(view -> {
-            if (crash01Player != null) {
-                crash01Player.stop();
-                crash01Player.release();
-            }
-            crash01Player = MediaPlayer.create(this, R.raw.crash01);
-            crash01Player.setVolume(volume, volume);
-            crash01Player.start();
-        });
-        findViewById(R.id.img4).setOnClickListener(view -> {
-            if (ride02Player != null) {
-                ride02Player.stop();
-                ride02Player.release();
-            }
-            ride02Player = MediaPlayer.create(this, R.raw.ride02);
-            ride02Player.setVolume(volume, volume);
-            ride02Player.start();
-        });
-        findViewById(R.id.img5).setOnClickListener(view -> {
-            if (snarePlayer != null) {
-                snarePlayer.stop();
-                snarePlayer.release();
-            }
-            snarePlayer = MediaPlayer.create(this, R.raw.snare);
-            snarePlayer.setVolume(volume, volume);
-            snarePlayer.start();
-        });
-        findViewById(R.id.img6).setOnClickListener(view -> {
-            if (floorTomPlayer != null) {
-                floorTomPlayer.stop();
-                floorTomPlayer.release();
-            }
-            floorTomPlayer = MediaPlayer.create(this, R.raw.floor_tom);
-            floorTomPlayer.setVolume(volume, volume);
-            floorTomPlayer.start();
-        });
-        findViewById(R.id.img7).setOnClickListener(view -> {
-            if (clapPlayer != null) {
-                clapPlayer.stop();
-                clapPlayer.release();
-            }
-            clapPlayer = MediaPlayer.create(this, R.raw.clap);
-            clapPlayer.setVolume(volume, volume);
-            clapPlayer.start();
-        });
-        findViewById(R.id.img8).setOnClickListener(view -> {
-            if (hiHatOpenPlayer != null) {
-                hiHatOpenPlayer.stop();
-                hiHatOpenPlayer.release();
-            }
-            // The eighth pad plays hi_hato, and the twelfth pad further down plays hi_hatc.
-            hiHatOpenPlayer = MediaPlayer.create(this, R.raw.hi_hato);
-            hiHatOpenPlayer.setVolume(volume, volume);
-            hiHatOpenPlayer.start();
-        });
-        findViewById(R.id.img9).setOnClickListener(view -> {
-            if (kickPlayer != null) {
-                kickPlayer.stop();
-                kickPlayer.release();
-            }
-            kickPlayer = MediaPlayer.create(this, R.raw.kick);
-            kickPlayer.setVolume(volume, volume);
-            kickPlayer.start();
-        });
-        findViewById(R.id.img10).setOnClickListener(view -> {
-            if (rimPlayer != null) {
-                rimPlayer.stop();
-                rimPlayer.release();
-            }
-            rimPlayer = MediaPlayer.create(this, R.raw.rim);
-            rimPlayer.setVolume(volume, volume);
-            rimPlayer.start();
-        });
-        findViewById(R.id.img11).setOnClickListener(view -> {
-            if (crash02Player != null) {
-                crash02Player.stop();
-                crash02Player.release();
-            }
-            crash02Player = MediaPlayer.create(this, R.raw.crash02);
-            crash02Player.setVolume(volume, volume);
-            crash02Player.start();
-        });
-        // This is the last pad. It uses the same replace-and-restart steps, with the hi_hatc clip.
-        findViewById(R.id.img12).setOnClickListener(view -> {
-            if (hiHatClosedPlayer != null) {
-                hiHatClosedPlayer.stop();
-                hiHatClosedPlayer.release();
-            }
-            hiHatClosedPlayer = MediaPlayer.create(this, R.raw.hi_hatc);
-            hiHatClosedPlayer.setVolume(volume, volume);
-            hiHatClosedPlayer.start();
-        });
+            player.seekTo(0);
+            // The volume may have changed since the last tap, so it is applied every time.
+            player.setVolume(volume, volume);
+        }
+        player.start();
+        return player;
     }
 
     /**
@@ -225,19 +182,20 @@
         // before the players below are created.
         setupSoundPads();
         // Creating a player for each sound here means every field holds a player before the first
-        // tap. The release code in onBackPressed and onDestroy depends on this.
-        tom01Player = MediaPlayer.create(this, R.raw.tom01);
-        tom02Player = MediaPlayer.create(this, R.raw.tom02);
-        crash01Player = MediaPlayer.create(this, R.raw.crash01);
-        ride02Player = MediaPlayer.create(this, R.raw.ride02);
-        snarePlayer = MediaPlayer.create(this, R.raw.snare);
-        floorTomPlayer = MediaPlayer.create(this, R.raw.floor_tom);
-        clapPlayer = MediaPlayer.create(this, R.raw.clap);
-        hiHatOpenPlayer = MediaPlayer.create(this, R.raw.hi_hato);
-        kickPlayer = MediaPlayer.create(this, R.raw.kick);
-        rimPlayer = MediaPlayer.create(this, R.raw.rim);
-        crash02Player = MediaPlayer.create(this, R.raw.crash02);
-        hiHatClosedPlayer = MediaPlayer.create(this, R.raw.hi_hatc);
+        // tap. These are the players the taps rewind and replay, and the release code in
+        // onBackPressed and onDestroy depends on every field being filled.
+        tom01Player = createPad(R.raw.tom01);
+        tom02Player = createPad(R.raw.tom02);
+        crash01Player = createPad(R.raw.crash01);
+        ride02Player = createPad(R.raw.ride02);
+        snarePlayer = createPad(R.raw.snare);
+        floorTomPlayer = createPad(R.raw.floor_tom);
+        clapPlayer = createPad(R.raw.clap);
+        hiHatOpenPlayer = createPad(R.raw.hi_hato);
+        kickPlayer = createPad(R.raw.kick);
+        rimPlayer = createPad(R.raw.rim);
+        crash02Player = createPad(R.raw.crash02);
+        hiHatClosedPlayer = createPad(R.raw.hi_hatc);
     }
 
     /**
